The tests around FloatService repeat themselves. The same chain that builds and starts the service is written out in three tests. The service is then handed to helper after helper. Every test that looks for a translated result filters the raw overlay views by type itself, and one also casts what it finds. This buries what each test checks and means any change in how the service is started has to be made three times. Please have that set-up, the simulated taps and the lookup of results each stated once. Every existing check must stay as strict as it is.

Three tests need a live FloatService, and each obtains it by spelling out Robolectric.buildService, create and startCommand(0, 1). Two of them finish with get() and keep only the service. The translation test keeps the controller under the name running, because it has to destroy the service at the end, and takes the service from it on a separate line. So one piece of set-up appears in two shapes, and only one of the three places explains what the arguments 0 and 1 mean.

The second repetition is in how the overlay is looked up. The overlays helper returns every view the service has added through its window manager, typed as plain View. No test wants that list as it is. The translation test asks whether any element is an OverlayResultLayout, then searches for the first such element and casts it, then asserts after destroy that none is left. The test with the blank screenshot makes the same none check. The type test is therefore written four times, and the cast exists only because the helper's return type forgets what the predicate has just established.

The third awkwardness is that tapWithCapturedFile and overlays are both functions about one service, and both take it as a parameter. They live on the test class but use none of its own state. That suggests they belong together with the service they act on, and that the start-up chain belongs there too.

I gather these into a small private nested class, RunningBall. Constructing it starts the service, and it holds the controller and the service privately. It offers what the tests do with them: click, tapWithCapturedFile, destroy, and a results property. A test then reads as a short story about a ball: start it, tap it, look at the results, stop it. The explanation of the startCommand arguments moves to the single place where the call now stands.

The lighter alternative is one more function beside the existing two, returning the controller. It would remove the repeated chain, but the translation test would still juggle a controller and a service, and the helpers would still take the service as an argument. It would also need the controller's type either imported or left to inference in a signature. With a nested class the controller is a private property whose type is inferred, so no import is needed. Starting the service in setUp would be worse: the first assertions of the translation test concern the page's own start request, and the used-up test waits for the account state before it builds the service. Building it earlier would reorder both.

The results property has to be a getter and not a stored value. The service adds the layout some time after the tap, which is why the test polls with waitUntil. A list captured when the object is constructed would never contain the layout, and the wait could not succeed. With a getter, each pass of the poll extracts the shadow and reads its views again, just as each call of overlays does today. I say so in the comment, because a later reader might be tempted to turn it into a plain property.

Take the moment after the GOOD MORNING screenshot is processed, and suppose the window manager holds two views, the ball itself and one OverlayResultLayout. Today overlays returns both, any over the type test gives true, and first plus the cast yields the layout, whose child 0 is the TextView expected to read 早上好. With results the list has exactly one element, isNotEmpty gives true, and first() is already an OverlayResultLayout, so getChildAt(0) is called on the same object without a cast to the layout. The cast of the child to TextView remains, since the layout's children are still plain views.

For the blank screenshot, suppose only the ball is in the window manager. Today overlays has one element and none gives true. With results the list is empty and isEmpty gives true. If a result layout did appear by mistake, none would give false today and isEmpty would give false then, so the assertion fails in the same situation. The same holds after destroy. Filtering by type and asking for emptiness is precisely the negation that none expresses, so nothing is loosened.

The order of events matters and I keep it. Each RunningBall is constructed on the line where the chain stands now, so the service still comes to life after the sign-in in the blank test and after the wait in the used-up test. Inside tapWithCapturedFile the translating field is still set to true before recognizeImage is invoked, with the same file, the same decoded bitmap and a null Rect. The screenshot argument is still drawn after the service exists. In the translation test, destroy is still followed immediately by the check, so synchronous removal is still demanded.

The used-up test changes only in how it gets its service and reaches the handler. click calls onFloatClicked directly, and what the test then expects to be opened is left alone. I considered exposing the service so that this test could call the handler itself, but that would invite new tests to reach around the class again. One short method keeps both fields private and gives the direct click a name beside the simulated tap, which enters at a later step.

The class can be a plain nested one instead of an inner one. Nothing in it needs the server, the application or the screenshot helper of the test class: the file arrives as an argument, and the window manager comes from the service itself. That also makes plain that two instances would share nothing through the test class. Everything it calls is already used in this file, apart from filterIsInstance, which is in the standard library.

No new test is called for, because this only rearranges support code for tests that already exist. What deserves care in review is that each assertion has its exact counterpart: the expected text, the margins and the toast message are untouched, and both absence checks still look for the same layout type in the same window manager. Running the whole class, including the three tests that use the service, is the natural confirmation.

@@ -98,20 +98,38 @@
         return File(app.cacheDir, "screenshot.jpg").also { ImageIO.write(img, "jpg", it) }
     }
 
-    /** MediaProjection gives no frames here: the run goes on from the step that has the captured file. */
-    private fun tapWithCapturedFile(service: FloatService, file: File) {
-        // Sets translating to true, the way a tap would before capturing, and then enters the flow
-        // at recognizeImage with the decoded bitmap and a null Rect.
-        FloatService::class.java.getDeclaredField("translating").apply { isAccessible = true }.setBoolean(service, true)
-        FloatService::class.java.getDeclaredMethod("recognizeImage", File::class.java, Bitmap::class.java, Rect::class.java)
-            .apply { isAccessible = true }.invoke(service, file, BitmapFactory.decodeFile(file.path), null)
-    }
-
-    /**
-     * The views the service added through its own window manager, read from Robolectric's shadow.
-     */
-    private fun overlays(service: FloatService): List<View> =
-        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+    /** A started [FloatService], with what the tests do to it and read from it. */
+    private class RunningBall {
+        // startCommand passes flags 0 and startId 1.
+        private val controller = Robolectric.buildService(FloatService::class.java).create().startCommand(0, 1)
+        private val service: FloatService = controller.get()
+
+        /**
+         * The results on the screen now. Read afresh on every access, so a test can wait for one,
+         * from the views the service added through its own window manager, as Robolectric's shadow
+         * holds them.
+         */
+        val results: List<OverlayResultLayout>
+            get() = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .views.filterIsInstance<OverlayResultLayout>()
+
+        /** The ball's own click handler, called without a touch. */
+        fun click() = service.onFloatClicked()
+
+        /** MediaProjection gives no frames here: the run goes on from the step that has the captured file. */
+        fun tapWithCapturedFile(file: File) {
+            // Sets translating to true, the way a tap would before capturing, and then enters the
+            // flow at recognizeImage with the decoded bitmap and a null Rect.
+            FloatService::class.java.getDeclaredField("translating").apply { isAccessible = true }.setBoolean(service, true)
+            FloatService::class.java.getDeclaredMethod("recognizeImage", File::class.java, Bitmap::class.java, Rect::class.java)
+                .apply { isAccessible = true }.invoke(service, file, BitmapFactory.decodeFile(file.path), null)
+        }
+
+        /** Stops the service. */
+        fun destroy() {
+            controller.destroy()
+        }
+    }
 
     @Test
     fun tapShowsTranslatedLinesOverTheText() {
@@ -127,12 +145,10 @@
         assertEquals(FloatService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals("停止屏幕翻译", screen.findViewById<TextView>(R.id.btn_start).text.toString())
 
-        // startCommand passes flags 0 and startId 1.
-        val running = Robolectric.buildService(FloatService::class.java).create().startCommand(0, 1)
-        val service = running.get()
-        tapWithCapturedFile(service, screenshot("GOOD MORNING"))
-        waitUntil { overlays(service).any { it is OverlayResultLayout } }
-        val line = (overlays(service).first { it is OverlayResultLayout } as OverlayResultLayout).getChildAt(0) as TextView
+        val ball = RunningBall()
+        ball.tapWithCapturedFile(screenshot("GOOD MORNING"))
+        waitUntil { ball.results.isNotEmpty() }
+        val line = ball.results.first().getChildAt(0) as TextView
         assertEquals("早上好", line.text.toString())
         val at = line.layoutParams as FrameLayout.LayoutParams
         // The text was drawn at x 20, so a left margin of 10 to 30 puts the line over it.
@@ -146,9 +162,9 @@
         waitUntil { records.any { it.startsWith("success_translate") && it.contains("type=17") && it.contains("trans_channel=backend") } }
         assertTrue(records.none { it.startsWith("fail_translate") })
         // stopping the service takes the result off the screen
-        running.destroy()
+        ball.destroy()
         // The check runs straight after destroy, so removal must happen synchronously.
-        assertTrue(overlays(service).none { it is OverlayResultLayout })
+        assertTrue(ball.results.isEmpty())
     }
 
     @Test
@@ -184,10 +200,10 @@
         repeat(3) { post(server, "api/cloud/success_translate", user.sid, "type", "17") }
         AccountManager.getInstance().refreshUserInfo()
         waitUntil { AccountManager.getInstance().userInfo!!.getFreeClickerNum() == 0 }
-        val service = Robolectric.buildService(FloatService::class.java).create().startCommand(0, 1).get()
+        val ball = RunningBall()
         // Calls the ball's click handler directly; it should refuse to capture and send the user
         // to the membership page.
-        service.onFloatClicked()
+        ball.click()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("app://member", next.getStringExtra("clientUrl"))
@@ -197,12 +213,12 @@
     @Test
     fun ocrFindingNoTextEndsTheRunWithoutOverlay() {
         newUser()
-        val service = Robolectric.buildService(FloatService::class.java).create().startCommand(0, 1).get()
+        val ball = RunningBall()
         // An empty string draws nothing, which leaves a plain white screenshot with no text for
         // OCR to find.
-        tapWithCapturedFile(service, screenshot(""))
+        ball.tapWithCapturedFile(screenshot(""))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("未识别到文字", ShadowToast.getTextOfLatestToast())
-        assertTrue(overlays(service).none { it is OverlayResultLayout })
+        assertTrue(ball.results.isEmpty())
     }
 }
